The wait dialog traps the user. Once a screen shows it, Back does nothing, and if the device or server never answers, the dialog stays until the screen hides it. It also offers only two fixed texts. A screen should be able to let the user give up a wait with Back, be told when that happens so it can stop its work, and use its own wording, with the plain waiting text when that wording is empty. Hiding the dialog from code must not count as giving up. Existing waits keep their texts and still ignore Back.

The wait dialog is built on the first call to showDialog2, and at that moment it gets setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the method loosens that later, so from the user's side the dialog is a wall: Back is swallowed and a tap beside it does nothing. The way out is hideDialog, which the screen has to call, or the destruction of the activity.

That is reasonable for short work, but type 1 announces a device connection, and a connection attempt can take long or never answer. The Bluetooth setup screen shows exactly this wait with showDialog2(1). If no answer arrives there, the user probably has no choice but to leave the app. The text is limited as well: the method knows base_wait_connecting for type 1 and base_wait_loading for everything else, so a screen doing something more specific cannot say so.

Simply making the dialog cancelable for everyone would be the smallest change, but it is wrong. A screen that shows a wait today relies on nothing happening underneath until it hides the dialog. If Back closed it silently, the work would go on and the user could start it twice. So cancelling has to be something a screen asks for, and asking has to come with a way to hear about it.

I tie the two together in one parameter: a Runnable called onCancel. When it is null, Back stays blocked; when it is given, Back closes the dialog and the Runnable runs. A separate boolean would allow a cancelable wait that nobody learns about, which is the very case I want to avoid. An overridable hook on the activity would also work, but a screen with two kinds of wait would then have to remember which one was open.

There are two new forms of showDialog2. One takes the existing type plus onCancel, so a connecting screen keeps the stock wording and only gains the way out. The other takes a CharSequence plus onCancel for a screen's own text. The old showDialog2(int) stays and passes null on, so its callers compile unchanged and still get a dialog that ignores Back. An empty message falls back to base_wait_loading, because a dialog with a blank line explains nothing.

All forms end in the CharSequence one, which keeps the thread check and the isFinishing and isDestroyed check in a single place. For a call from a worker the text is now looked up on that worker before the post, where previously the whole call was posted first. Reading a string resource off the main thread is fine, and the view is still only touched on the main thread.

The dialog object is created once and reused, and this is where a careless version would go wrong. If cancelability were set only at creation, the first caller would decide for all later ones. So setCancelable and mWaitCancelAction are both set on every call, beside the text. A plain wait following a cancelable one is blocked again, even if the dialog is still on screen and only its message changes. Touching outside stays disabled throughout, since a stray tap should not abandon a connection.

The platform delivers the cancel callback as a queued message, not directly from the key press, and that leaves a small gap. If hideDialog runs in that gap, the work has already ended, and the action should not run; clearing mWaitCancelAction in hideDialog covers this, and it must happen whether or not the dialog is showing. If instead a new wait is shown in the gap, onWaitCanceled finds the dialog showing again and returns, so the new wait's action is not triggered by an old key press. The replaced wait's action is then dropped too, which I accept because the screen itself has moved on.

The action is taken out of the field before it runs. This way it runs at most once, and it may itself call showDialog2 with another action without having that one wiped afterwards. onDestroy clears the field next to mWaitDialog, so a callback still queued at that point finds no dialog and does nothing with a dead screen. The normal dismiss calls do not trigger a cancel listener, so neither hideDialog nor onDestroy looks like the user giving up.

Take showDialog2(1) first. Under the present lines it shows base_wait_connecting and Back is ignored. Under the new lines it goes through with onCancel null, resolves the same string, calls setCancelable(false), and the user sees the same thing. With type 0 the text is base_wait_loading both before and after.

Now take a screen that wants to show "Searching" with an action that stops the search. Today the closest it can get is showDialog2(0), which shows base_wait_loading and cannot be left. With the new form the dialog reads "Searching", Back closes it, and the action runs once shortly after on the main thread. If the search finishes first and the screen calls hideDialog, the dialog closes and the action never runs.

A test should pin down the default first: after showDialog2(1), Back leaves the dialog up. Then it should check that a cancelable wait closes on Back and runs its action exactly once, that hideDialog runs nothing, and that a plain wait shown after a cancelable one ignores Back again. The empty message falling back to the loading text deserves a case too. Because the callback is queued, the test has to let the main looper run before it looks at the result.

@@ -36,6 +36,9 @@
     private ImmersionBar mImmersionBar;
     private Dialog mWaitDialog;
     private TextView mWaitMessageView;
+    // What to run when the user gives up the current wait with Back; null when Back must not
+    // close the wait dialog.
+    private Runnable mWaitCancelAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,11 +142,32 @@
 
     /**
      * Shows the wait dialog; type 1 says a device is being connected, other types just ask to
-     * wait. Callable from any thread.
+     * wait. Back does not close it. Callable from any thread.
      */
     public void showDialog2(int type) {
+        showDialog2(type, null);
+    }
+
+    /**
+     * Same texts as {@link #showDialog2(int)}, but with an onCancel the user can give up the
+     * wait with Back; see {@link #showDialog2(CharSequence, Runnable)}.
+     */
+    public void showDialog2(int type, @Nullable Runnable onCancel) {
+        showDialog2(getText(type == 1 ? R.string.base_wait_connecting : R.string.base_wait_loading),
+                onCancel);
+    }
+
+    /**
+     * Shows the wait dialog with the screen's own text, or the plain request to wait when the
+     * text is empty. A wait that already shows is replaced, together with its onCancel.
+     * Callable from any thread.
+     *
+     * @param onCancel runs once on the main thread after the user closes the dialog with Back,
+     *                 to stop the work being waited for; null keeps Back from closing it
+     */
+    public void showDialog2(CharSequence message, @Nullable Runnable onCancel) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(() -> showDialog2(type));
+            post(() -> showDialog2(message, onCancel));
             return;
         }
         if (isFinishing() || isDestroyed()) {
@@ -152,24 +176,47 @@
         if (mWaitDialog == null) {
             mWaitDialog = new AppCompatDialog(this, R.style.BaseDialogTheme);
             mWaitDialog.setContentView(R.layout.dialog_base_wait);
-            mWaitDialog.setCancelable(false);
+            mWaitDialog.setOnCancelListener(dialog -> onWaitCanceled());
             mWaitDialog.setCanceledOnTouchOutside(false);
             mWaitMessageView = mWaitDialog.findViewById(R.id.tv_base_wait_message);
         }
-        mWaitMessageView.setText(type == 1 ? R.string.base_wait_connecting : R.string.base_wait_loading);
+        mWaitMessageView.setText(TextUtils.isEmpty(message)
+                ? getText(R.string.base_wait_loading) : message);
+        // The dialog is reused, so each wait settles anew whether Back may close it.
+        mWaitCancelAction = onCancel;
+        mWaitDialog.setCancelable(onCancel != null);
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
     }
 
     /**
-     * Hides the wait dialog if it shows. Callable from any thread.
+     * The user closed the wait dialog with Back: runs the action of that wait.
+     */
+    private void onWaitCanceled() {
+        // This arrives as a queued message. A dialog that shows again by now belongs to a newer
+        // wait, whose action must not run for the Back press that closed the older one.
+        if (mWaitDialog == null || mWaitDialog.isShowing()) {
+            return;
+        }
+        Runnable onCancel = mWaitCancelAction;
+        mWaitCancelAction = null;
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    /**
+     * Hides the wait dialog if it shows; this does not count as the user giving up, so no
+     * onCancel runs. Callable from any thread.
      */
     public void hideDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post(this::hideDialog);
             return;
         }
+        // Also when the dialog is closed already: a cancel may still be queued.
+        mWaitCancelAction = null;
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
@@ -227,6 +274,7 @@
             mWaitDialog.dismiss();
         }
         mWaitDialog = null;
+        mWaitCancelAction = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
